Pages can already offer a phone number that opens the dialer, but tapping a text-message or e-mail link does nothing because the app leaves it unhandled. Such links should open the user's messaging or mail app with the recipient filled in, and still count as unhandled when no suitable app is installed.

The handler picks an action from the shape of the url, and the only contact scheme it knows is tel:, which starts ACTION_DIAL and returns true. The class comment lists the other cases as contract PDFs, an image-download path and .apk paths, and says handle returns true only when one of those takes the uri. An sms: or mailto: link is none of these, so it is turned down although the platform has a standard way to serve it.

I put the new case right after tel:, since it is the same kind of thing: a scheme test followed by an intent. ACTION_SENDTO suits it better than ACTION_VIEW, because it addresses apps that compose a message to the recipient in the uri. I accept smsto: alongside sms:, as both spellings are in common use for text messages. The incoming uri goes into the intent untouched, so a subject or body in its query reaches the receiving app, which decides what to do with it.

Not every device has a mail or messaging app; a tablet may well have neither. startActivity then throws ActivityNotFoundException, so I catch it and leave the result false, which is what the caller gets for these links today. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could say no when an app is there. The scheme test is case-sensitive, like the one for tel:.

Take mailto:help@example.com. Today it fails the tel: test, and its path is null because the uri is opaque, so the comparison with /action/image/download fails too and the link ends unhandled. With the new case it opens a mail composer addressed to help@example.com and gives true, or gives false if nothing can take it. tel:10086 still matches first and goes to the dialer. A test should pin down the action and data for each of the three schemes, and the false result when startActivity throws. The class comment needs to mention the new links as well.

@@ -1,13 +1,15 @@
 /*
  * Reports the name "protocol" and, when the context is a BaseActivity, picks one action from the
- * shape of the url: contract PDFs are downloaded and opened, tel: numbers go to the dialer, an
- * image-download path saves a remote image, and .apk paths are handed to the system viewer. Image
+ * shape of the url: contract PDFs are downloaded and opened, tel: numbers go to the dialer, sms:,
+ * smsto: and mailto: links open a message composer, an image-download path saves a remote image,
+ * and .apk paths are handed to the system viewer. Image
  * saving crosses threads: a worker thread loads the bitmap and posts it to imageSaveHandler, which
  * saves it on that handler's Looper. handle returns true only when one of these branches takes the
  * uri.
  */
 package cn.prilafen.host.biz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +80,16 @@
             } else if (url.startsWith("tel:")) {
                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 ret = true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                    || url.startsWith("mailto:")) {
+                // ACTION_SENDTO reaches only apps that compose a message to the recipient in the
+                // uri; a device without such an app leaves the uri unhandled.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                    ret = true;
+                } catch (ActivityNotFoundException e) {
+                    ret = false;
+                }
             } else if ("/action/image/download".equals(uri.getPath())) {
                 // parameters holds JSON that is decoded into ImageDownload; a missing or empty
                 // value leaves the uri unhandled.
